When Android recreates the feedback screen, for example on rotation, the report in progress is lost in part. The picked images are not reliably back, and even a restored list does not count as the selection to send or show in the image count. If the report has already been sent, the blank confirmation state returns to the form, which invites a second submission. After recreation the screen should show the same images with the right count and send them on publish. An already sent report should still show its confirmation, with the countdown carrying on instead of starting over.

The screen already has half of an idea about surviving recreation. In `onCreate`, when `savedInstanceState` is present and holds a list under `selectorList`, that list becomes `imageAdapter.data`. That is the only thing brought back, and it is not enough for the screen to behave as it did before.

The first gap is the writing side. I find no counterpart that stores a list under `selectorList`, so probably the key is never present and the branch never runs. A base class could in principle write it, which is worth a quick check, but the outcome for the user is wrong either way, because of what the branch leaves out.

What it leaves out is `selectedMedia`. The comment on that field says its size decides how many uploads the publish click starts and what count `showUploadModel` waits for. The field is initialised to an empty `ArrayList`, and the restoring branch only touches the adapter. So if a list did come back, the grid would show pictures while the screen believed nothing was picked. The report would then go out without the images the user can see, which is worse than losing them openly.

Take two picked images. Under the present lines, suppose the bundle holds both of them under `selectorList`: after recreation `imageAdapter.data` has two entries, `selectedMedia.size()` is 0, and the count label is whatever the layout gives it. With the new lines both references point at the same restored list of two, the label reads 2/5, and the publish click has two images to work through.

The second gap is the confirmation. When `showResponse` gets code 1 it hides `netScroview`, shows `commitSuccess` and `back`, and starts the countdown. None of that is remembered anywhere; it lives only in view visibility and in a running timer, and the platform does not restore visibility on its own. A new instance therefore starts with the form in front of the user and no countdown, although the server has accepted the report. Sending the same report twice is the natural next step for someone who sees that.

To restore this I need a fact to store, so I add a boolean, `submitted`, set at the point where `showResponse` handles success. Deriving it from the visibility of `commitSuccess` when saving would work as well, but it would tie the saved state to a view, and that view is a field the generated view binding sets back to null when it unbinds. A plain field is easier to reason about. The three visibility calls and `startCountdown` move into `showConfirmation`, so the fresh success and the restored one go through the same steps and cannot drift apart. The toast stays in `showResponse`, because repeating the server message after a rotation would be noise.

The countdown needs its remaining seconds too. `number` starts at 3, and a restored confirmation that began from 3 again would let repeated rotation keep the screen open. I store `number` as it stands and continue from it. The timer's first tick runs at once and takes one off, so a screen recreated while `number` is 2 goes on at 1, and one recreated at 1 closes straight away. That is slightly quicker than an undisturbed countdown, but it only ever moves forward, and I prefer that to storing one more than the real value just to keep the label steady.

Starting the countdown from `onCreate` is safe with respect to the rule that `countdownTask` can be scheduled only once. The task is an instance field, so a recreated activity has its own unscheduled one, and the old instance's timer is a separate object. The restored path calls `showConfirmation` at most once per instance. The comment on `countdownTimer` says it stays null until a submit succeeds, which stops being the whole truth, so I widen it to include the restored case.

For saving I override `onSaveInstanceState` rather than keeping the state in a static field or in preferences. The report in progress belongs to this one screen instance, and the bundle is already what `onCreate` reads from. A static list would outlive a screen the user closed on purpose, and preferences would turn this into a stored draft, which is a different feature with its own questions about when to clear it. I declare the override public, as the widest access is always accepted whatever the base class declares.

I keep the existing key text `selectorList` and give it a name as a constant, alongside two new keys for the confirmation and the seconds. Writing a copy, `new ArrayList<LocalMedia>(selectedMedia)`, is needed because `putParcelableArrayList` wants an `ArrayList` and the field is only a `List`. The entries are already treated as parcelable by the present read. I save `selectedMedia` and not the adapter's list because it is the field that decides what gets sent.

On the way back, one list object goes to both the adapter and `selectedMedia`. Two separate copies would look right at first, but the field's own comment describes it as the picker's result or the adapter's list after a delete, so the rest of the screen probably leans on the two staying in step. The image preview listener reads its list through `imageAdapter.getData()`, so it probably sees the restored images with no change of its own. The assignment still happens before `setAdapter`, which means no extra notification is needed.

An empty selection is saved as an empty list, and restoring it puts 0/5 on the label and leaves nothing to upload, which matches a screen with no images. A missing key leaves everything at its defaults, because `restoreImages` returns early on null and `getBoolean` falls back to false. The written text is not part of what I store: an `EditText` with an id probably gets its content back from the platform, as long as the base class passes the saved state on.

One case stays outside this. If the activity is recreated while uploads or the post itself are still under way, `submitted` is still false and the new instance shows the form, with its images, ready to be published again. Following a running request across instances would need the presenter to outlive the activity, and that has to be looked at on its own.

A test should recreate the activity with two images selected and check that the adapter and `selectedMedia` both hold them, that the label is 2/5, and that publishing starts two uploads. A second one should deliver a response with code 1, recreate, and check that `netScroview` is gone, that `commitSuccess` and `back` are visible, and that the label never shows a higher number than before. A third should recreate an untouched screen and find the form still in front with no countdown running. It is also worth confirming on a device that the compressed path of an image survives the round trip through the bundle, since I assume it is part of what `LocalMedia` writes.

@@ -4,9 +4,10 @@
  * shows a confirmation whose countdown closes the screen. The publish click either submits at once
  * or starts one upload per entry in selectedMedia. showUploadModel gathers the returned URLs into
  * uploadedUrls and calls submitFeedback once their count equals the selection size; showResponse
- * then starts the countdown. selectedMedia is replaced by the picker callback and by the
- * preview-delete receiver, so it points at the adapter's list. The receiver registered in onCreate
- * and the countdown timer are both released in onDestroy.
+ * then starts the countdown. selectedMedia is replaced by the picker callback, by the
+ * preview-delete receiver and on recreation, so it points at the adapter's list. The picked images
+ * and the confirmation with its remaining seconds are kept in the saved instance state. The
+ * receiver registered in onCreate and the countdown timer are both released in onDestroy.
  */
 package com.obvetor.changshua.merchants.ui.activity.mine;
 
@@ -77,6 +78,18 @@
 //意见反馈
 public class FeedbackActivity extends BaseActivity implements FileUploadView {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Saved instance state key of the picked images.
+     */
+    private static final String STATE_IMAGES = "selectorList";
+    /**
+     * Saved instance state key telling whether the report has already been accepted.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Saved instance state key of the seconds left on the confirmation.
+     */
+    private static final String STATE_SECONDS = "secondsLeft";
     private List<Object> gImages = new ArrayList<>();
     /**
      * Copied into the adapter's maxCount in onCreate, so a later change here does not reach the
@@ -84,9 +97,9 @@
      */
     public int maxImageCount = 5;  // 最大图片选择数量
     /**
-     * Replaced rather than filled: it becomes the picker's result list, or the adapter's list
-     * after a delete. Its size is both how many uploads the publish click starts and the count
-     * showUploadModel waits for.
+     * Replaced rather than filled: it becomes the picker's result list, the adapter's list after
+     * a delete, or the saved list after a recreation. Its size is both how many uploads the
+     * publish click starts and the count showUploadModel waits for.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -96,6 +109,11 @@
     public List<String> uploadedUrls = new ArrayList<>();
     //当前剩余秒数
     public int number = 3;
+    /**
+     * True once the server has accepted the report, so that a recreated screen shows the
+     * confirmation again instead of the form.
+     */
+    private boolean submitted = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,7 +159,8 @@
 
     public PostFeedBack feedback;
     /**
-     * Stays null until a submit succeeds, which is why onDestroy checks it before cancelling.
+     * Stays null until a submit succeeds or an earlier success is restored, which is why onDestroy
+     * checks it before cancelling.
      */
     public Timer countdownTimer;
 
@@ -174,13 +193,22 @@
         // in place.
         if (rd.getCode() == 1){
             ToastUtils2.show(App.context, rd.getMessage());
-            netScroview.setVisibility(View.GONE);
-            commitSuccess.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
-            startCountdown();
+            submitted = true;
+            showConfirmation();
         }else {
             ToastUtils2.show(App.context, rd.getMessage());
         }
+    }
+
+    /**
+     * Puts the confirmation in place of the form and starts the countdown from the current number.
+     * Used for a fresh success and for one restored after a recreation.
+     */
+    private void showConfirmation() {
+        netScroview.setVisibility(View.GONE);
+        commitSuccess.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     /**
@@ -331,9 +359,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
         imageAdapter = new FeedbackImageAdapter(this, itemListener,mediaListener);
-        // On recreation, a list saved under selectorList becomes the adapter data.
-        if (savedInstanceState != null && (ArrayList) savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            imageAdapter.data = savedInstanceState.getParcelableArrayList("selectorList");
+        // On recreation, the picked images and an already reached confirmation come back.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+            restoreConfirmation(savedInstanceState);
         }
         imageAdapter.maxCount = maxImageCount;
         mRecyclerView.setAdapter(imageAdapter);
@@ -341,6 +370,41 @@
         // Listens for the picker's preview-delete action; onDestroy unregisters the receiver with
         // the same action.
         BroadcastManager.getInstance(this).registerReceiver(deleteReceiver, "com.luck.picture.lib.action.delete_preview_position");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while selectedMedia may be any kind of list.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_SECONDS, number);
+    }
+
+    /**
+     * Gives the saved images to the adapter and to selectedMedia as one shared list, so that the
+     * images on screen are also the ones the publish click uploads.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        imageAdapter.data = images;
+        selectedMedia = images;
+        et_image_count.setText(images.size() + "/5");
+    }
+
+    /**
+     * Shows the confirmation again if the report was already accepted. The countdown goes on from
+     * the saved seconds, and its first tick takes one off at once.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            number = savedInstanceState.getInt(STATE_SECONDS, number);
+            showConfirmation();
+        }
     }
 
     /**
